Starting location tracking can crash. When neither the GPS nor the network provider accepts the update request, start(true) throws. Re-registering a provider after it is switched back on can also throw inside a callback. Both cases should be handled and reported calmly, not thrown.

Today startGpsUpdates asks the GPS provider for updates. If that call throws, it repeats the request on the network provider inside the catch block, and any failure there escapes to the caller of start(true). requestLocationUpdates throws when location permission is missing or withdrawn. It can also throw when the named provider does not exist on the device. So a device with permission revoked, or with neither provider, makes start(true) throw instead of returning. That happens even though start already returns a boolean and its comment presents that value as its answer.

onProviderEnabled makes the same call with the provider name it is handed, and it has no protection. That callback is probably delivered on the main looper. A refused request there would surface as an uncaught exception with no caller able to catch it.

I want start(true) to return false when neither provider can be registered. The boolean already exists, so this is the smallest honest signal. A new exception type or a status field would only push more handling onto callers. The network request stays nested inside the GPS catch block, so the fallback order is unchanged, and it gets its own try. Only when that inner request also fails does the method return false. Otherwise it falls through to return true as before. I keep catching Exception to match the existing catch. The comment above the GPS request and the comment in start both claim things that stop being true, so both must change. In onProviderEnabled the request is wrapped and a refusal is ignored. Any fix already held from the other provider stays valid, and clearing it there would be wrong.

For example, on a device where GPS registration succeeds, start(true) returns true both now and afterwards. If both requests throw, for instance after permission is revoked, the current code throws the network provider's exception, while the new code returns false. Callers probably ignore the result today, so they simply stop crashing. A test should pin down that start(true) returns false, without throwing, when both requests fail. It should also check that onProviderEnabled returns quietly when the request is refused. start(false) still behaves as stop and returns true.

@@ -75,12 +75,20 @@
     try
     {
       // Asks for fixes at most every 50 ms and 10 m of movement; if the GPS request throws, the
-      // same request goes to the network provider, and a failure there propagates.
+      // same request goes to the network provider, and if that throws too the result is false.
       locationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, 50, 10, this);
     }
     catch (Exception e)
     {
-      locationManager.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER, 50, 10, this);
+      try
+      {
+        locationManager.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER, 50, 10, this);
+      }
+      catch (Exception e2)
+      {
+        // Neither provider accepted the request (e.g. no permission or no such provider)
+        return false;
+      }
     }
     return true;
   }
@@ -93,7 +101,8 @@
 
   public final boolean start(boolean gps)
   {
-    // start(false) behaves as stop, and both paths return true.
+    // start(false) behaves as stop and returns true; start(true) returns false when neither the GPS
+    // nor the network provider accepts the request.
     return gps ? startGpsUpdates() : stop();
   }
 
@@ -140,8 +149,16 @@
   @Override
   public final void onProviderEnabled(String provider)
   {
-    // Re-registers the newly enabled provider with the same 50 ms and 10 m limits.
-    locationManager.requestLocationUpdates(provider, 50, 10, this);
+    // Re-registers the newly enabled provider with the same 50 ms and 10 m limits; a refused
+    // request (e.g. permission withdrawn) is ignored rather than thrown from the callback.
+    try
+    {
+      locationManager.requestLocationUpdates(provider, 50, 10, this);
+    }
+    catch (Exception e)
+    {
+      // Keep any fix from the other provider; there is no caller to report to here
+    }
   }
 
   @Override
